The notifications checkbox on the home screen does not actually control the reminder. Unticking it only saves the preference, and the alarm set on first launch still fires about 23 hours later. Ticking it again schedules nothing, so once that first alarm has passed, re-enabling does not bring the reminder back. Toggling the box should cancel or schedule the reminder right away, so it matches what the user chose.

Today the checkbox click listener in onCreate does two things. It flips the notification field and commits KEY_NOTIFICATIONS through the shared editor. Its own comment says it neither schedules nor cancels any alarm. The only place that arms the reminder is the first-launch branch, which calls scheduleAlarm when the stored launch count is 0. scheduleAlarm sets a one-shot RTC_WAKEUP alarm 82800000 ms ahead, using a broadcast PendingIntent with request code 0 that targets AlarmReciever. The checkbox and the alarm therefore drift apart. The stored setting can say false while an alarm is still pending, and it can say true with no alarm armed at all.

Take two examples. Say the user opens the app for the first time at T0 and unticks the box an hour later. Now the preference is false, but the alarm still fires at T0 + 82800000. With the new behaviour, unticking calls a new cancelAlarm and nothing fires. Now say the user ticks the box again days later. Now the preference turns true and no alarm is set. With the new behaviour, scheduleAlarm runs and arms a reminder 82800000 ms from that moment.

The fix belongs in the listener, because that is where the choice is made. The checked branch can simply reuse scheduleAlarm. It already uses FLAG_UPDATE_CURRENT with request code 0, so ticking repeatedly replaces one pending alarm rather than stacking several. Cancelling needs a small companion method. It rebuilds the same Intent (same receiver, same QUIZ extra, request code 0) so that PendingIntent matching finds the record scheduleAlarm created. I look it up with FLAG_NO_CREATE, so that cancelling when nothing was ever scheduled does not create a stray PendingIntent. A null result just means there is nothing to cancel. When one exists, I call AlarmManager.cancel and then cancel the PendingIntent itself, which removes the record cleanly. I considered relying only on the receiver checking the preference when the alarm fires. That would still leave a wake-up alarm armed against the user's wishes, and it would do nothing for re-enabling, so the listener is the better place.

For edge cases, I keep the order in each branch as it is: the preference is committed first, then the alarm is touched. Anything reading KEY_NOTIFICATIONS afterwards sees the new value. A one-shot alarm that has already fired probably leaves its PendingIntent in place, and cancelling it then is harmless. The receiver may also reschedule itself, which is still to be checked. If it does, cancelling here stops that chain too, which is the intent. Launching the activity without clicking is unchanged, so building it in tests behaves as before. The outdated listener comment has to be rewritten to describe the new behaviour.

A test should launch the activity and click the checkbox to untick it. It should then assert that the stored preference is false and that no alarm for AlarmReciever is scheduled with the shadow AlarmManager. Clicking again should leave the preference true and exactly one alarm scheduled, about 82800000 ms ahead.

@@ -88,8 +88,8 @@
 		notify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener only stores the new choice and updates the field; it neither
-				// schedules nor cancels any alarm.
+				// The listener stores the new choice and keeps the reminder alarm in step with
+				// it: unchecking cancels the pending alarm, checking schedules a fresh one.
 				if (!notify.isChecked()) {
 					notification = false;
 
@@ -97,6 +97,8 @@
 					editor.putBoolean(KEY_NOTIFICATIONS, notification);
 					editor.commit();
 
+					cancelAlarm();
+
 					Log.d("Neata", "" + notification);
 				} else {
 					notification = true;
@@ -104,6 +106,8 @@
 					// ins pref
 					editor.putBoolean(KEY_NOTIFICATIONS, notification);
 					editor.commit();
+
+					scheduleAlarm();
 
 				}
 			}
@@ -300,4 +304,23 @@
 
 	}
 
+	/**
+	 * Cancels the reminder alarm set by scheduleAlarm, if one is pending. The intent matches the
+	 * one used there (same receiver, request code 0), so the same PendingIntent is found.
+	 * FLAG_NO_CREATE keeps this from creating a PendingIntent when none exists.
+	 */
+	public void cancelAlarm() {
+		Intent intent = new Intent(this, AlarmReciever.class);
+		intent.putExtra("QUIZ", true);
+		PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			Log.d(TAG, "no reminder alarm to cancel");
+			return;
+		}
+
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+	}
+
 }
